The published-records list leaves no trace of what it loads. When a status tab comes up empty or shows the wrong rows, nobody can tell which filters were sent or how many records came back. Record both in the debug log, without record contents, leaving the list's behaviour as it is.

Both load methods copy advStatus into mViewModel.mData.status unless it is "-1", then call getManagerList, and the listData observer hands the result straight to the adapter. None of these steps says anything. An empty tab could therefore mean a wrong filter, a server reply with no rows, or a reply that never came, and these look alike from outside. The "-1" case is the murkiest, because there the request goes out with whatever status mData already holds.

I want one line per request and one per result. The request line has to read the status from mData after the filter step, since printing advStatus alone would hide a leftover value in the "-1" case. Two manager screens create this fragment, one with the vertical and one with the horizontal device type, each passing an entry of mStatus, so several instances probably log side by side. A small private helper puts deviceType and advStatus at the front of every line, which keeps the three messages consistent and lets a result be matched to its tab. Logging in the view model would be an alternative, but advStatus is known here.

Take deviceType 1 and advStatus "10". Today a refresh sets status to 10 and logs nothing. With the change it also logs "deviceType=1 advStatus=10: refresh, sending status=10", and a reply of 20 rows while page is 1 logs "deviceType=1 advStatus=10: result, page=1 records=20". With advStatus "-1" and a null status in mData, the request line ends in "sending status=null".

For the result I log only the count, as the rows are user content. A safe call on records makes a missing list print null, distinct from 0 for an empty one. The line is written before loadListSuccess runs, so it survives a failure in the adapter. A request with no result line after it probably points to a failed call, though how failures are reported still has to be checked. A test should pin the status in the "-1" request line and the count for an empty result.

@@ -9,6 +9,7 @@
 package com.sz.heiyinjifen.uimain.fragment.adv
 
 import android.os.Bundle
+import android.util.Log
 import com.dramevex.library.common.ext.loadListSuccess
 import com.dramevex.library.common.ext.dp
 import com.dramevex.library.common.ext.vertical
@@ -90,6 +91,7 @@
         if (advStatus != "-1") {
             mViewModel.mData.status = advStatus.toInt()
         }
+        logList("refresh, sending status=${mViewModel.mData.status}")
         mViewModel.getManagerList(mViewModel.mData, true)
     }
 
@@ -97,11 +99,23 @@
         if (advStatus != "-1") {
             mViewModel.mData.status = advStatus.toInt()
         }
+        logList("load more after page=${mViewModel.page}, sending status=${mViewModel.mData.status}")
         mViewModel.getManagerList(mViewModel.mData, false)
+    }
+
+    /**
+     * Writes one debug line that starts with this list's own filters, so that the lines of several
+     * status tabs can be told apart. Callers log the status held by mData separately, because with
+     * "-1" it is not taken from advStatus.
+     */
+    private fun logList(event: String) {
+        Log.d("AdvPublishListFragment", "deviceType=$deviceType advStatus=$advStatus: $event")
     }
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
+            // Only the count is logged, never the records; null means the result had no list.
+            logList("result, page=${mViewModel.page} records=${it.records?.size}")
             // Each posted result goes to the adapter along with the page number and the refresh
             // layout, list and empty view it updates.
             mAdapter.loadListSuccess(
